Forwarded messages cannot be tuned for delivery. The conduit marks each message NON_PERSISTENT, but publishing overrides that header. Every notification therefore goes out with the publisher defaults: persistent, normal priority, never expiring. Deployments that publish high-volume, short-lived notifications cannot make them non-persistent or let them expire, and urgent ones cannot be raised in priority. The conduit should let callers set delivery mode, priority and time-to-live, and also read them from optional environment entries: java:comp/env/message-delivery-mode, java:comp/env/message-priority and java:comp/env/message-time-to-live. Deployments that set none of these must keep today's behaviour, and invalid values must fail construction.

Today forwardData builds an ObjectMessage, calls setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT) on it and then publishes with the single-argument publisher.publish(forwardedMessage). The comment right above that call already admits the problem: the delivery mode is in practice governed by the publisher's default. In JMS the provider overwrites the JMSDeliveryMode, JMSPriority and JMSExpiration headers during publish, using the producer's settings. The header value the conduit writes is therefore dead. The publisher is created fresh in every call and nothing configures it, so every forwarded message goes out persistent, at priority 4, with no expiry.

That is a real gap for a class whose only job is pushing notifications onto a topic. Notification traffic is often high volume and stale within seconds. Forcing persistence costs the provider disk writes, and with no expiry, durable subscribers that are offline pile up messages nobody will read. The misleading NON_PERSISTENT line also suggests someone once wanted non-persistent delivery and believed they had it.

I want three pieces of per-conduit state: delivery mode, priority and time-to-live. They start at Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those are exactly the values a fresh publisher uses now, so a conduit that nobody configures behaves as it does today. The publish call switches to the four-argument publish(message, deliveryMode, priority, timeToLive) overload of TopicPublisher. That applies the values per send without relying on producer state, and it is part of the javax.jms API the file already uses. I only need a new import for javax.jms.Message to reach the default constants.

I considered another route: call publisher.setDeliveryMode, setPriority and setTimeToLive right after createPublisher. It works just as well, but it spreads three calls where one explicit publish argument list says the same thing at the point of sending. I also considered simply fixing the header line, for example by setting NON_PERSISTENT on the publisher. That would silently change every existing deployment's durability. The task is to make this configurable, not to flip the default.

The settings need two ways in. Programmatic users get getters and setters next to the existing getConnectionFactory/setForwardTopic accessors. Container users already configure this class through JNDI. Two of the constructors read an optional java:comp/env/message-category entry and ignore a NamingException when it is absent. The delivery settings follow the same pattern, as java:comp/env/message-delivery-mode, java:comp/env/message-priority and java:comp/env/message-time-to-live. Rather than repeat the three lookups in all three constructors, I add one private helper that takes the InitialContext each constructor already holds, and a tiny lookup wrapper that turns NamingException into null. Each constructor then gets one extra call.

The first constructor is the odd one. It takes explicit names, looks up the TransactionManager and forces messageCategory to an empty string instead of reading an env entry. Should it read the delivery entries too? I think yes. The category difference there is about explicit names replacing the category lookup. Delivery settings have no explicit-name counterpart, and a deployment using that constructor deserves the same knobs. I place the call after messageCategory = "", so nothing about the category handling changes.

Validation belongs in the setters, because both the JNDI path and direct callers go through them. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority must lie between 0 and 9, which is the JMS range. Time-to-live must not be negative, and 0 keeps its JMS meaning of never expiring. Violations throw IllegalArgumentException, the usual unchecked choice for a bad setter argument.

In the JNDI helper I catch IllegalArgumentException around the parsing and the setter calls, which also covers NumberFormatException. I log at SEVERE and rethrow as BackBeatException, matching how the constructors treat a missing connection factory or topic. I choose failure over falling back to defaults on purpose. A deployer who writes message-priority 12 believes they changed something, and silently publishing at 4 would hide that. Entries that are simply absent remain non-fatal.

Env entries can be declared as String, Integer or Long depending on the descriptor, so the helper works from toString() of whatever comes back and parses it after trimming. For the delivery mode, a symbolic value is friendlier than a magic number. The helper accepts PERSISTENT or NON_PERSISTENT case-insensitively and otherwise tries to parse an integer. A numeric entry of 1 or 2 still works, because those are the values of the DeliveryMode constants.

Take a concrete deployment with message-delivery-mode set to "NON_PERSISTENT" and message-priority set to Integer 7. Under the present code both entries are never read, and each forwardData call publishes a persistent message at priority 4 with JMSExpiration 0. Under the new code the constructor stores mode 1 and priority 7. Publish receives (message, 1, 7, 0), so subscribers see a non-persistent message at priority 7 that never expires. Now take message-time-to-live set to "-5". Today it is ignored. With the change, setTimeToLive rejects it, and the constructor throws BackBeatException with a message starting "Invalid message delivery settings in JNDI:".

Once publish receives explicit arguments, the setJMSDeliveryMode(NON_PERSISTENT) line and its comment become actively wrong, so both go. Its effect was already nil because the provider overwrote it. I replace the comment with one saying the delivery values are passed to publish and the provider fills the headers from them. Nothing else in forwardData moves. The serialization check, the transaction suspend and resume, the placeholder createObjectMessage payload, the MESSAGE_CATEGORY property, the close order, the EJBException for JMSException and the return of data all stay as they are. The single-argument forwardData overload needs no change, because it delegates to the three-argument one.

One subtlety concerns transacted sessions. With useTx true, a non-persistent message still only becomes visible on commit, and time-to-live counts from the send, not from the commit. That is standard JMS behaviour and needs no special handling here, but it is worth knowing when choosing short expiries for transacted forwards.

Tests should pin down several things. A conduit with no delivery entries in JNDI publishes with PERSISTENT, priority 4 and time-to-live 0. Each recognised form of the delivery-mode entry, both symbolic and numeric, maps to the right constant. Priority values of 0 and 9 are accepted while -1 and 10 are rejected, both through the setter and as a constructor failure via JNDI. A time-to-live of 0 is accepted and a negative one is rejected. A mock TopicPublisher should confirm that the four-argument publish receives the configured values and that MESSAGE_CATEGORY is still set as before.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBException;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -60,6 +61,20 @@
     /** The JMS Message Category */
     private String messageCategory = null;
 
+    /** optional JNDI env entry for the delivery mode (PERSISTENT or NON_PERSISTENT) */
+    private static final String DELIVERY_MODE_REF = "java:comp/env/message-delivery-mode";
+    /** optional JNDI env entry for the message priority (0-9) */
+    private static final String PRIORITY_REF = "java:comp/env/message-priority";
+    /** optional JNDI env entry for the time-to-live in milliseconds */
+    private static final String TIME_TO_LIVE_REF = "java:comp/env/message-time-to-live";
+
+    /** The JMS delivery mode used when publishing */
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    /** The JMS priority (0-9) used when publishing */
+    private int priority = Message.DEFAULT_PRIORITY;
+    /** The time-to-live in milliseconds used when publishing; 0 means never expires */
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
   /**
    * A TopicForwardConduit instance. If you use this constructor, this object will
    * look for the etopic target and the ConnectionFactory under the given JNDI
@@ -117,6 +132,7 @@
 	// Only this constructor sets the category to an empty string; the other two leave it null when
 	// the optional JNDI entry is absent, which forwardData treats differently.
 	messageCategory = "";
+	readDeliverySettings(ic);
 	//all resouces should be available now
     }
 
@@ -164,6 +180,7 @@
 	} catch (NamingException notNeeded) {
 	  // the message category is optional
 	}
+	readDeliverySettings(ic);
 
 	//all resouces should be available now
     }
@@ -210,6 +227,7 @@
 	} catch (NamingException ne) {
 	  // the message category is optional
 	}
+	readDeliverySettings(ic);
 	//all resouces should be available now
     }
 
@@ -231,6 +249,85 @@
     /** set the etopic to use for forwarding */
     public void setForwardTopic(Topic aForwardTopic) {
       this.forwardTopic = aForwardTopic;
+    }
+
+    /** return the JMS delivery mode used for forwarded messages */
+    public int getDeliveryMode() {
+      return this.deliveryMode;
+    }
+
+    /** set the JMS delivery mode, DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT */
+    public void setDeliveryMode(int aDeliveryMode) {
+      if (aDeliveryMode != DeliveryMode.PERSISTENT
+	  && aDeliveryMode != DeliveryMode.NON_PERSISTENT) {
+	throw new IllegalArgumentException("Unknown JMS delivery mode: " + aDeliveryMode);
+      }
+      this.deliveryMode = aDeliveryMode;
+    }
+
+    /** return the JMS priority used for forwarded messages */
+    public int getPriority() {
+      return this.priority;
+    }
+
+    /** set the JMS priority, from 0 (lowest) to 9 (highest) */
+    public void setPriority(int aPriority) {
+      if (aPriority < 0 || aPriority > 9) {
+	throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + aPriority);
+      }
+      this.priority = aPriority;
+    }
+
+    /** return the time-to-live in milliseconds used for forwarded messages */
+    public long getTimeToLive() {
+      return this.timeToLive;
+    }
+
+    /** set the time-to-live in milliseconds; 0 means forwarded messages never expire */
+    public void setTimeToLive(long aTimeToLive) {
+      if (aTimeToLive < 0) {
+	throw new IllegalArgumentException("JMS time-to-live must not be negative: " + aTimeToLive);
+      }
+      this.timeToLive = aTimeToLive;
+    }
+
+    /**
+     * Read the optional delivery settings from JNDI. Absent entries keep the JMS defaults;
+     * entries that are present but unusable are fatal, like the required lookups.
+     */
+    private void readDeliverySettings(InitialContext ic) throws BackBeatException {
+	Object mode = lookupOptional(ic, DELIVERY_MODE_REF);
+	Object prio = lookupOptional(ic, PRIORITY_REF);
+	Object ttl = lookupOptional(ic, TIME_TO_LIVE_REF);
+	try {
+	  if (mode != null) {
+	    String m = mode.toString().trim();
+	    if ("PERSISTENT".equalsIgnoreCase(m)) {
+	      setDeliveryMode(DeliveryMode.PERSISTENT);
+	    } else if ("NON_PERSISTENT".equalsIgnoreCase(m)) {
+	      setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+	    } else {
+	      setDeliveryMode(Integer.parseInt(m));
+	    }
+	  }
+	  if (prio != null)
+	    setPriority(Integer.parseInt(prio.toString().trim()));
+	  if (ttl != null)
+	    setTimeToLive(Long.parseLong(ttl.toString().trim()));
+	} catch (IllegalArgumentException iae) {
+	    String fatal = "Invalid message delivery settings in JNDI: " + iae.getMessage();
+	    log.log(Level.SEVERE,fatal,iae);
+	    throw new BackBeatException(fatal,iae);
+	}
+    }
+
+    /** look up an optional JNDI entry, returning null when it is not configured */
+    private static Object lookupOptional(InitialContext ic, String name) {
+	try {
+	  return ic.lookup(name);
+	} catch (NamingException notConfigured) {
+	  return null;
+	}
     }
 
     /** Unused; does nothing. */
@@ -328,15 +425,14 @@
               // The placeholder payload is replaced by setObject below, so subscribers receive
               // only the forwarded data.
               forwardedMessage = topicSession.createObjectMessage("What The Heck?");
-              // NON_PERSISTENT messages can be lost if the provider fails; delivery mode is in
-              // practice governed by the publisher's default in publish.
-              forwardedMessage.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
               forwardedMessage.setObject(messageObj);
               // An empty-string category is still attached; only null omits the property, so
               // message selectors on MESSAGE_CATEGORY will not match uncategorised messages.
               if (category != null)
                   forwardedMessage.setStringProperty("MESSAGE_CATEGORY", category);
-              publisher.publish(forwardedMessage);
+              // Delivery mode, priority and time-to-live are passed to publish explicitly; the
+              // provider sets the message's own header fields from these values.
+              publisher.publish(forwardedMessage, this.deliveryMode, this.priority, this.timeToLive);
 
 	} catch (JMSException je) {
                     // JMS failures surface as an unchecked EJBException, which the container may
